The recorded-route profile screen activates its location service connection twice on first launch, once when it is created and again when it starts, but releases it only once when it stops. If activation is not idempotent, location and compass updates keep running after the screen goes to the background. Activations and deactivations should always pair up, so that stopping the screen actually stops the service. Location updates that still arrive after the screen has stopped should not redraw a profile nobody is looking at, since the screen redraws anyway when it returns.

The screen creates its LocationServiceConnector in onCreate, enables the compass on it, calls activate() and then registers itself as a location listener. onStart calls activate() again, guarded by the null check, and then calls update(true). onStop calls deactivate() once. The header comment says the connector is "activated in onStart and deactivated in onStop", but onCreate activates it too, so the comment and the code disagree.

Count the calls over the lifecycle. On first launch onCreate activates once and onStart activates a second time, so there are two activations. The first onStop deactivates once, which leaves one outstanding. On every later stop and start cycle onStart adds one and onStop removes one, so that extra activation from onCreate never goes away. If the connector binds the service or counts requests per activate(), which is probably so given the activate/deactivate pairing in onStart and onStop, then GPS and the compass stay on while the screen is in the background. If activate() happens to be idempotent, the call in onCreate is still pointless, and one deactivate() is then enough to stop everything. That only works by luck.

The cleanest fix is to activate in exactly one place. onStart has to activate anyway, because onStop deactivates and the screen must resume updates when it comes back. Its existing comment says exactly that. So the activate() call in onCreate goes away. onCreate keeps building the connector, enabling the compass and registering the listener, since those are one-time setup steps that do not start the service. I prefer this to adding a matching deactivate() in onDestroy. That would pair the counts only at the very end of the activity's life and would still leave the service running for as long as the screen sits stopped in the back stack.

The second weakness is in onLocationChanged. The listener is registered once and never removed, so an update can still reach the activity after onStop has run. That can be a callback already queued before deactivation took effect. Each such update calls update(false), which reads the record manager's tracks again and redraws a plot that is not on screen. This work is wasted because onStart always calls update(true) when the screen returns, and that picks up every point recorded in the meantime. The callback really only needs to know whether the screen is between onStart and onStop.

For that I keep a private boolean isStarted, false by default. onStart sets it to true before activating the connector, so an update delivered synchronously during activation is still drawn, and update(true) right after resets the view anyway. onStop sets it to false before calling deactivate(), so nothing that arrives during or after deactivation triggers a redraw. onLocationChanged returns early when the flag is false and otherwise calls update(false) as before. reloadData is left alone. It is a deliberate request from the base class to redraw with a reset, and it should not depend on the location flow.

With these changes, a first launch followed by a trip to the background now goes like this: onCreate makes no activate() call, onStart makes one, and onStop makes one deactivate(). That leaves zero outstanding activations, where the present code leaves one. After a second stop and start cycle the balance is still zero, and under the present code it would still be one. For the callback: a location delivered after onStop currently calls updateData with the tracks and resetView false. With the flag it returns without touching the data. The same location delivered while started behaves exactly as today.

The null checks in onStart and onStop stay. The field comment says the connector is null until onCreate, and nothing in this change alters that. The header comment has to be rewritten to say that activation happens only in onStart, that each activation is matched by one deactivation, and that location updates outside the started state are ignored. The comment in onCreate should also say why it does not activate, so nobody puts the call back. The static startFromActivity method is untouched. Its parameters and the intent extra stay exactly as they are, so the two plot click handlers in the record screen keep opening this screen the same way.

A test should use a connector double that counts activate and deactivate calls. It should drive the activity through create, start and stop, and then through a second start and stop, and assert after each stop that the two counts are equal. A second test should deliver onLocationChanged after onStop and check that the profile data is not refreshed. Then, after onStart, it should deliver another location and check that it refreshes without a view reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of the route currently being recorded and keeps it current while the screen is
  * visible. The tracks come from the app's record manager, not from the caller. A location service
- * connector is created in onCreate, activated in onStart and deactivated in onStop. Each location
- * update redraws the data without resetting the view, while onStart and reloadData redraw it with
- * a reset.
+ * connector is created in onCreate, activated only in onStart and deactivated in onStop, so every
+ * activation is matched by exactly one deactivation. Each location update that arrives while the
+ * screen is started redraws the data without resetting the view; updates delivered after onStop
+ * are ignored, because onStart redraws with a reset when the screen returns. reloadData also
+ * redraws with a reset.
  */
 package nl.teltevex.topogps.route.profile;
 
@@ -24,20 +26,28 @@
      */
     private LocationServiceConnector locationServiceConnector = null;
 
+    /**
+     * True between onStart and onStop. Location updates outside that window are ignored, because
+     * the listener stays registered and onStart redraws everything anyway.
+     */
+    private boolean isStarted = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.locationServiceConnector = new LocationServiceConnector(this);
         locationServiceConnector.setActivateCompass(true);
-        locationServiceConnector.activate();
+        // Not activated here: onStart activates it, and activating in both places would leave one
+        // activation that onStop never undoes.
         locationServiceConnector.addLocationListener(this, false);
     }
 
     @Override protected void onStart() {
         super.onStart();
+        isStarted = true;
         if (locationServiceConnector != null){
-            // Reactivated on every start because onStop deactivates it; without this call, updates
-            // would stop after the screen returns from the background.
+            // The only place the connector is activated, paired with the deactivation in onStop.
+            // Without this call, updates would stop after the screen returns from the background.
             locationServiceConnector.activate();
         }
 
@@ -47,6 +57,8 @@
 
     @Override protected void onStop(){
         super.onStop();
+        // Cleared before deactivating so updates delivered during or after deactivation are ignored.
+        isStarted = false;
         if (locationServiceConnector != null){
             locationServiceConnector.deactivate();
         }
@@ -64,6 +76,10 @@
     }
 
     @Override public void onLocationChanged(ExtendedLocation location) {
+        if (!isStarted) {
+            // The screen is stopped; onStart picks up these points when it becomes visible again.
+            return;
+        }
         // resetView false keeps the user's current view while new points arrive.
         update(false);
     }
